The constructor of the site card packs two separate decisions into one long run of nested branches. One decision reads the stored image key (empty, a failure marker, a colour or an "img" reference) and the other reads the logo state. The parsing logic sits several levels deep, and the logo-state part returns from every branch. This makes the rules hard to check against their comments. The icon cache lookup has the same nesting. The code should read as one flat, named step per decision, with every current outcome kept exactly as it is.

Most of the constructor is two decisions. The first takes the card's image key and either tints the card, starts a favicon load or does nothing. The second reads the logo state and either loads the icon or shows the domain text. Both are written inline as nested if/else blocks. The image-key part goes four levels deep before it reaches the colour parsing. The logo-state part ends each of its three branches with a `return;` even though nothing follows it in the constructor.

This structure hides real facts. Consider the `imageKey != null` test inside the `NumberFormatException` handler. It cannot matter, because that branch is only reached after `StringUtils.isEmpty(imageKey)` came back false and `imageKey.charAt(0)` has already been called. The favicon load for "img" keys also sits inside a catch block. So a reader has to work out that a key starting with "img" never parses as an integer, and only then understand when the load happens.

I want each decision to become a small method that the constructor calls in the same order as today. First the image key, then the "not visited shows the domain" step, then the logo state.

For the image key, early returns suit the shape of the rules better than nesting. An empty key loads the favicon and returns. "not_exist" returns. "net_error" loads the favicon only if the network is up, then returns. Everything left is a candidate colour. The parsing itself goes into a separate helper that returns the colour or 0. It keeps the two steps exactly as now: `Color.parseColor` only for a leading '#', with its error log on `IllegalArgumentException`, then `Integer.parseInt` when the result is still 0. The caller tints the layout when the value is non-zero. Otherwise it starts the favicon load if the key starts with "img".

Moving the "img" check out of the catch block is the one step that needs a proof, so I check it both ways. A key starting with "img" does not start with '#', so the colour step is skipped, and `Integer.parseInt` must throw on the leading 'i'. That means the old code always reached its load for such a key, and the new helper returns 0 for it, so the new code loads too. In the other direction, the new code loads only for a key starting with "img". For that key the old code also threw and loaded. No key behaves differently.

Two examples make this concrete. For "#FF0000" the old code gets -65536 from `parseColor`, skips the integer step and tints with the string "-65536". The new helper returns -65536, and the caller tints with the same string and never looks at the "img" prefix. For "img_42" the old code leaves the colour at 0, throws in `parseInt`, sees the prefix and calls `loadSiteIcon`. The new helper returns 0, and the caller sees the prefix and calls `loadSiteIcon`.

An odd case is "#00000000". `parseColor` gives 0 there, so the old code falls through to `parseInt`, which throws, and there is no "img" prefix, so nothing happens. The new helper also ends at 0, the prefix check fails, and nothing happens. A plain integer key such as "12345" parses to 12345 in both versions and is passed on as "12345".

The logo-state rules fit in one condition. The icon loads when the state is 0, or when it is 1 and the network is available. In every other case the domain text shows. The `||` short-circuits, so state 0 never queries the network, which matches the current branch for 0. A card with state 1 while offline shows the title, as now. State 2 shows the title without a network check, as now. The `Logger.info` line with the "setLogoOrTitle" text moves into this method unchanged and still runs before the state is read.

The network query `NetworkClient.isNetworkAvailable(Hao123App.appContext)` is written out twice, once for "net_error" and once for state 1. Both are the same question: is it worth retrying a load that failed earlier? I put it behind one small private helper so the two retry rules visibly share it.

In `loadIcon`, the part up to the sdcard and blank-URL checks already uses early returns. Then it switches to an if/else with a nested if/else inside and a `Bitmap assetBmp` declared far from its use. I flatten it to match the part above it. A usable memory-cache hit shows the bitmap and returns. Otherwise the asset is looked up. A missing asset logs and goes remote, and a found asset logs, shows and is stored under the same memory key. The log texts, including the one that passes no tag, stay character for character, and so does the order of show-then-put.

I considered merging the two in-flight guards, the highlighted flag in `loadSiteIcon` and the hidden flag in `loadRemoteIcon`, since they look alike. They guard different loads with different listeners, and one calls `displayImage` on a view while the other calls `loadImage` with no view. A shared helper would need parameters for all of that and would hide more than it saves, so those two stay as they are.

Nothing outside the class should notice. The factory still calls the same four-argument constructor. `SiteLoadingListener` still calls the package-private `showBitmap`, and both listeners still read `SiteCardView.TAG`. The new methods are private. The colour parser and the network helper can be static, because they touch only `Color`, `Integer`, `Logger`, `TAG`, `NetworkClient` and the static app context. `StringUtils.isEmpty` probably treats null as empty, since the current `charAt(0)` depends on that, so the new early return keeps the same protection. The comments that explain the key examples and the logo states move with the code they describe. Without that, the constructor would be left with comments about branches it no longer contains.

A test should pin the image-key table: empty, null, "not_exist", "net_error" online and offline, "#FF0000", "#00000000", "12345", "img_42" and an unparseable key such as "abc". For each, it should check whether `loadSiteIcon` ran and which tint string was used. Logo states 0, 1 online, 1 offline and 2 should each map to icon or title. For the cache path, it should cover a recycled cached bitmap, which must be treated as a miss, and an asset hit, which must end up in the memory cache.

@@ -56,49 +56,7 @@
         this.cardLayout = (RelativeLayout) this.view.findViewById(R.id.site_card_sec_parent);
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(qk.getTitle());
-        // The image key is empty, a failure marker, a colour value or an "img" reference
-        String imageKey = this.cardData.getImageKey();
-        // For example, "#FF0000" parses to -65536 and skips the integer step. "12345" has no
-        // leading '#' and parses as 12345. A key starting with "img" fails both steps and starts a
-        // favicon load. "not_exist" does nothing, and "net_error" retries only while the network
-        // is available.
-        int fixColor = 0;
-        if (!StringUtils.isEmpty(imageKey)) {
-            if (!imageKey.equals("not_exist")) {
-                if (imageKey.equals("net_error")) {
-                    if (NetworkClient.isNetworkAvailable(Hao123App.appContext)) {
-                        loadSiteIcon();
-                    }
-                } else {
-                    if (imageKey.charAt(0) == '#') {
-                        try {
-                            fixColor = Color.parseColor(imageKey);
-                        } catch (IllegalArgumentException e1) {
-                            Logger.error(TAG, "parseColor IllegalArgumentException .." + e1.getMessage());
-                        }
-                    }
-
-                    if (fixColor == 0) {
-                        try {
-                            fixColor = Integer.parseInt(imageKey);
-                        } catch (NumberFormatException e) {
-                            if (imageKey != null && imageKey.startsWith("img")) {
-                                loadSiteIcon();
-                            }
-                        }
-                    }
-
-                    // A key that resolves to 0 gets no tint. The colour is passed on as a decimal
-                    // string, e.g. "-65536".
-                    if (fixColor != 0) {
-                        this.cardLayout.setBackgroundDrawable(CardUtil.createGradientBackground("" + fixColor, this.iconSize));
-                    }
-
-                }
-            }
-        } else {
-            loadSiteIcon();
-        }
+        this.applyImageKey(this.cardData.getImageKey());
 
         // Cards not yet marked visited show the domain first; a later successful icon load
         // switches to the image.
@@ -106,25 +64,52 @@
             this.showTitle();
         }
 
+        this.applyLogoState();
+    }
+
+    /**
+     * The image key is empty, a failure marker, a colour value or an "img" reference. For example,
+     * "#FF0000" parses to -65536 and skips the integer step. "12345" has no leading '#' and parses
+     * as 12345. A key starting with "img" fails both steps and starts a favicon load. "not_exist"
+     * does nothing, and "net_error" retries only while the network is available.
+     */
+    private void applyImageKey(String imageKey) {
+        if (StringUtils.isEmpty(imageKey)) {
+            loadSiteIcon();
+            return;
+        }
+        if (imageKey.equals("not_exist")) {
+            return;
+        }
+        if (imageKey.equals("net_error")) {
+            if (isNetworkAvailable()) {
+                loadSiteIcon();
+            }
+            return;
+        }
+
+        // A key that resolves to 0 gets no tint. The colour is passed on as a decimal string,
+        // e.g. "-65536".
+        int fixColor = parseKeyColor(imageKey);
+        if (fixColor != 0) {
+            this.cardLayout.setBackgroundDrawable(CardUtil.createGradientBackground("" + fixColor, this.iconSize));
+        } else if (imageKey.startsWith("img")) {
+            loadSiteIcon();
+        }
+    }
+
+    /**
+     * Logo state 0 loads the icon. State 1, saved after a failure while offline, retries only when
+     * the network is available. Any other value, such as the 2 saved after a failure while online,
+     * keeps the domain text.
+     */
+    private void applyLogoState() {
         Logger.info(TAG, "setLogoOrTitle...logoState .." + this.cardData.getLogoState() + ", url = " + this.cardData.getUrl());
-        // Logo state 0 loads the icon. State 1, saved after a failure while offline, retries only
-        // when the network is available. Any other value, such as the 2 saved after a failure
-        // while online, keeps the domain text.
         int logoState = this.cardData.getLogoState();
-        if (logoState == 1) {
-            if (NetworkClient.isNetworkAvailable(Hao123App.appContext)) {
-                this.loadIcon();
-                return;
-            } else {
-                this.showTitle();
-                return;
-            }
-        } else if (logoState == 0) {
+        if (logoState == 0 || (logoState == 1 && isNetworkAvailable())) {
             this.loadIcon();
-            return;
         } else {
             this.showTitle();
-            return;
         }
     }
 
@@ -186,25 +171,26 @@
         // Without an sdcard, try the memory cache first, then the bundled asset icon
         String memKey = MemoryCacheUtils.generateKey(serverUrl, BitmapUtils.getTargetSize(this.context, this.iconView));
         Bitmap bmp = (Bitmap) ImageLoader.getInstance().getMemoryCache().get(memKey);
-        Bitmap assetBmp;
         // A recycled bitmap can't be drawn, so it counts as a cache miss.
         if (bmp != null && !bmp.isRecycled()) {
             Logger.info(TAG, "sdcard not exist , bmp not null ! In memory cache ! serverUrl = " + serverUrl);
             this.showBitmap(bmp);
-        } else {
-            String assetIcon = StringUtils.buildAssetName(this.cardData.getUrl(), this.cardData.getDomain());
-            assetBmp = BitmapUtils.loadBitmapByPath(this.context, assetIcon);
-            if (assetBmp != null) {
-                Logger.info(TAG, "sdcard not exist , bmp not null ! asset image exist !  serverUrl = " + serverUrl);
-                this.showBitmap(assetBmp);
-                // Stored under the same key, so the next card built for this URL and view size
-                // finds it in memory.
-                ImageLoader.getInstance().getMemoryCache().put(memKey, assetBmp);
-            } else {
-                Logger.info("sdcard not exist , bmp  null , asset img  not exist !  serverUrl =" + serverUrl);
-                this.loadRemoteIcon(serverUrl);
-            }
-        }
+            return;
+        }
+
+        String assetIcon = StringUtils.buildAssetName(this.cardData.getUrl(), this.cardData.getDomain());
+        Bitmap assetBmp = BitmapUtils.loadBitmapByPath(this.context, assetIcon);
+        if (assetBmp == null) {
+            Logger.info("sdcard not exist , bmp  null , asset img  not exist !  serverUrl =" + serverUrl);
+            this.loadRemoteIcon(serverUrl);
+            return;
+        }
+
+        Logger.info(TAG, "sdcard not exist , bmp not null ! asset image exist !  serverUrl = " + serverUrl);
+        this.showBitmap(assetBmp);
+        // Stored under the same key, so the next card built for this URL and view size
+        // finds it in memory.
+        ImageLoader.getInstance().getMemoryCache().put(memKey, assetBmp);
     }
 
     private void loadSiteIcon() {
@@ -219,6 +205,37 @@
                 Logger.error(TAG, "loadSiteIco...Exception..." + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tries a colour for a leading '#', then a plain integer when that gave 0. Returns 0 when the
+     * key is neither.
+     */
+    private static int parseKeyColor(String imageKey) {
+        int fixColor = 0;
+        if (imageKey.charAt(0) == '#') {
+            try {
+                fixColor = Color.parseColor(imageKey);
+            } catch (IllegalArgumentException e1) {
+                Logger.error(TAG, "parseColor IllegalArgumentException .." + e1.getMessage());
+            }
+        }
+
+        if (fixColor == 0) {
+            try {
+                fixColor = Integer.parseInt(imageKey);
+            } catch (NumberFormatException e) {
+                // Not a colour; the caller decides whether to load the favicon
+            }
+        }
+        return fixColor;
+    }
+
+    /**
+     * Shared by the "net_error" key and logo state 1, which both retry only while online.
+     */
+    private static boolean isNetworkAvailable() {
+        return NetworkClient.isNetworkAvailable(Hao123App.appContext);
     }
 
     @Override
